The splash screen checks for the interstitial only once, half a second after it opens, and skips the ad for good if it has not loaded by then. Slow networks therefore almost never show it. It should keep checking for a few seconds before falling back to the main screen.

Right now onCreate posts a single Runnable through a throwaway `new Handler()` with a 500 ms delay. When it runs, it asks the manager whether it holds an interstitial for mogoID. If it does, the ad is shown. If not, it starts MainActivity, finishes, and applies the push animations. Nothing tries again, so an ad that arrives at, say, 1200 ms is thrown away even though the user is still on this screen. The code's own comment admits this.

I want repeated checks with an upper bound. The Runnable will count the time it has waited in steps of CHECK_INTERVAL_MS (500). While an interstitial is missing and the total is still below MAX_WAIT_MS (3000), it posts itself again. Once the limit is reached, it takes the same fallback path as today. I could lengthen the single delay to 3000 ms instead, but that would make every user wait three seconds even when the ad is ready early. Polling shows the ad as soon as it is held and keeps the worst case bounded. The first check stays at 500 ms, so nothing changes when an ad is ready that quickly.

Because the Runnable can now re-post itself, the Handler has to be kept in a field rather than built inline. onDestroy then clears it with removeCallbacksAndMessages(null) before removing the interstitial. That way a destroyed activity cannot later start MainActivity from a leftover callback. Inside run(), `this` is the anonymous Runnable, so posting `this` repeats the same check. The close listener and the back-key handling stay as they are. The stale comment above the post has to be rewritten to describe the bounded retry.

Examples: an ad held at 1200 ms is skipped at the 500 ms check under the present code. Under the new code, it is shown at the 1500 ms check. With no ad at all, the present code goes to MainActivity at 500 ms. The new code checks at 500, 1000 and so on up to 3000 ms. At 3000 the total is no longer below MAX_WAIT_MS, so it falls back then. A test should pin down both cases and check that destroying the activity mid-wait starts nothing.

@@ -29,6 +29,12 @@
 	// 芒果广告 app key
 	private String mogoID = "YOUR_MOGO_APP_KEY";
 	
+	// Interval between checks for a loaded interstitial, and the longest total wait before skipping it
+	private static final int CHECK_INTERVAL_MS = 500;
+	private static final int MAX_WAIT_MS = 3000;
+	private int waitedMs = 0;
+	private final Handler handler = new Handler();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +48,19 @@
 		
 		// 接收回调
 		AdsMogoInterstitialManager.shareInstance().adsMogoInterstitialByAppKey(mogoID).setAdsMogoInterstitialListener(adsmogoFullListener);
-		// The check runs once, 500 ms after onCreate; if no interstitial is held by then, the ad
-		// is skipped for good.
-		new Handler().postDelayed(new Runnable(){
+		// The check repeats every CHECK_INTERVAL_MS; if no interstitial is held once MAX_WAIT_MS
+		// has passed, the ad is skipped for good.
+		handler.postDelayed(new Runnable(){
             public void run() {
+            	waitedMs += CHECK_INTERVAL_MS;
             	
             	//判断是否成功获取，否则直接进入主界面
             	if(AdsMogoInterstitialManager.shareInstance().containInterstitiaByAppKey(mogoID)){
             		AdsMogoInterstitialManager.shareInstance().adsMogoInterstitialByAppKey(mogoID).interstitialShow(true);//展示
+				}
+				else if(waitedMs < MAX_WAIT_MS){
+					// Not loaded yet: check again later
+					handler.postDelayed(this, CHECK_INTERVAL_MS);
 				}
 				else{
 					Intent intent = new Intent(AdsMogoInterstitialActivity.this,
@@ -61,13 +72,15 @@
 					AdsMogoInterstitialActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				}
                 
-           }}, 500);
+           }}, CHECK_INTERVAL_MS);
 
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop any pending check so a destroyed activity does not open the main screen
+		handler.removeCallbacksAndMessages(null);
 		AdsMogoInterstitialManager.shareInstance().removeInterstitialInstanceByAppKey(mogoID);
 	}
 
